Resetting the settings page is meant to put it back in its first-start state, but the zone selector keeps whatever zone the user had open. After a reset from zone 2 or 3, the page reloads that zone's cleared values. The freshly placed zone 0 position is never shown. The reset should also bring the page back to zone 0, so the reloaded fields match the first-start layout.

The reset clears every per-zone key for all four zones and the global gesture keys. It then writes a fresh `pos_x` for zone 0 with `has_initial_pos` and applies the edit. After that it sets four page states to fixed values (`disableInLandscape`, `autoStart`, `doubleTapSpeed`, `appCount`) and calls `ActionRegistry.loadPreferences` with `vp0.of(zone)` followed by the position, size and gesture holders. The `zone` holder is never written anywhere in `run`. It only passes through to the reload. The reload probably uses the current zone index to decide which key set to read: bare keys for zone 0, prefixed ones for zones 1 to 3. So it reads whichever zone was selected before the reset.

This gap matters because the only non-default value the reset writes belongs to zone 0. Take a user on zone index 2 with `leftInset` 84 px at density 3. `startX` is 28 dp, so the store gets `pos_x` 36, and zone 2's keys are all cleared. Today the selector stays at 2, and the reload probably fills `x`, `y`, `width` and `height` from zone 2's missing keys, which means plain defaults. The page then shows zone 2, not the first-start layout with zone 0 at 36. With the fix, `zone` is set to 0 before the reload, so the reload reads the bare keys and `x` picks up 36, the value just written. A user who was already on zone 0 sees no difference.

I considered leaving the selector alone and forcing `x` to the computed position directly. That would still leave the page on zone 2, showing zone 0's position under zone 2's heading, so it fixes nothing. I also considered calling the reload once per zone, but the reload fills only one set of holders. The first-start state is simply "zone 0 selected". I set the index through `setIntValue`, the same way `doubleTapSpeed` and `appCount` are already set on `IntState` holders. It has to happen before `loadPreferences`, because the reload reads the index through `vp0.of(zone)`. I give it its own comment rather than folding it into the "these four page states" comment, which stays accurate as written. The file header says the reset pushes fresh values into the holders, so I extend it to say the selector returns to zone 0.

For edge cases: zone 0 can probably never be disabled in a way that makes selecting it invalid. The enable flags are re-read from the cleared store just above, and zone 0 is the zone the reset deliberately positions. The overlay update and `onDone` still run after the reload, in the same order. The store contents do not change at all, because only a page state moves.

A test should start with the zone state at 2 or 3, run the reset with a known inset and density, and check three things: the zone state is 0, `x` holds the computed `pos_x` (36 for 84 px at density 3, 12 for 48 px), and starting from zone 0 gives the same result as before.

@@ -2,7 +2,9 @@
  * Restores the settings page to a first-start state in one pass. run clears every per-zone key for
  * all four zones and the global gesture keys, then writes the initial zone-0 position. It then
  * pushes fresh values into the screen's state holders: some are set directly and some are re-read
- * from the store through ActionRegistry.loadPreferences. After that it asks any running overlay to
+ * from the store through ActionRegistry.loadPreferences. The zone selector is moved back to zone 0
+ * first, so the reload shows the freshly positioned first zone rather than whichever zone was open
+ * before the reset. After that it asks any running overlay to
  * update and finally invokes onDone. The many state fields are the page's holders, passed in once
  * at construction so run can write to all of them.
  */
@@ -160,6 +162,10 @@
         autoStart.setValue(Boolean.TRUE);
         doubleTapSpeed.setIntValue(300);
         appCount.setIntValue(0);
+        // The page returns to zone 0 as on first start. This must happen before the reload, which
+        // reads the selected zone, so the position written for zone 0 above is the one shown
+        // instead of the cleared defaults of the zone that happened to be open.
+        zone.setIntValue(0);
         // Reloads the zone position and size and each gesture's enabled, type, package, label and
         // action states from the cleared store. Int states are wrapped with vp0.of and the others
         // are cast to zj0, so each of those holders must also be a zj0 or the cast throws.
